A weather result can come back partly filled: any nested object or list may be missing, and a list may also be present but empty. Today the bean offers no way to ask which parts of a result actually hold data, so every screen writes its own null checks. Some test only for null, some test nothing at all, and an empty list slips through as if it held content. We want the result itself to answer, for each content section, whether it carries anything, and to list all the sections that do. Existing getters, setters and field mappings must stay as they are.

Right now the class is a plain holder. Each field has a getter and a setter that store and return the reference as given. The header comment puts the burden on readers: object fields start null, list fields start null rather than empty, and callers "must check before use". Nothing in the class helps with that check.

The callers handle it unevenly, as far as I know of the program. The air adapter guards with getAir_15day() != null. The header presenter checks getAir_quality() != null before reading its status. The detail activity calls getTomorrow().getWeather_day() with no check. The share adapter indexes straight into getToday_24().get(hour).

The null-only checks have a specific flaw. A list that was set but is empty passes them, so a card can be shown with nothing in it. What the bean lacks is one shared answer to "does this result carry this section?", where null and empty mean the same thing.

I model the sections as a public nested enum. It has one constant per nested bean or list field, declared in the same order as the fields, from MONITOR through SIDES. That gives 27 constants. Scalar values stay out: name, id, createtime, desc, img_url, the URL strings, resultcode and the needDealData flag are attributes of the result, not sections a screen would show or hide.

A static nested enum adds no instance state. The field set that JSON mapping and Java serialization work from stays exactly as it is. I deliberately add no cached flag or set as a field. A field would need keeping in sync with every setter, and a reflective JSON mapper probably writes fields directly without calling setters, so a cached flag would go stale.

The public surface adds two methods. hasSection(Section) answers for one section. availableSections() returns the set of sections that currently hold data.

I name the second method without a get prefix on purpose. A bean-introspecting mapper would read a parameterless getAvailableSections as a property and might start writing an extra key into serialized output. hasSection takes an argument, so no property mapper would treat it as one.

Internally, a private sectionValue(Section) switches on the constant and returns the matching field. A private static isPresent(Object) then decides presence. A Collection counts as present only when it is not empty, and any other object counts when it is non-null. Since null instanceof Collection is false, a null list falls through to the null test and counts as absent.

I considered another shape: give each enum constant an abstract method that reads the value from a WeatherBean. That spreads 27 anonymous bodies across the enum and makes the field-to-constant mapping harder to scan. A single switch keeps the mapping in one method, with one short case per line. The default branch returns null, so a constant with no case reads as absent rather than throwing.

Edge cases follow from the rules. hasSection(null) returns false instead of throwing, because the null test short-circuits before the switch. A list with entries counts as present even if those entries are themselves null. So a today_24 list holding three null elements reports TODAY_24 as present. I document this rather than scanning elements, because a list of nulls still has a size, and the share adapter's indexing depends on size.

hour_24 holds plain strings, but the same rule applies: any non-empty list counts. For single beans like today or festival, presence means only non-null. Whether their inner fields are filled stays those beans' concern.

availableSections() builds a fresh EnumSet with noneOf, then walks Section.values() and adds each section for which hasSection is true. The result iterates in declaration order, which is also field order. It is a snapshot: calling a setter afterwards does not change a set already returned. The set is also the caller's own, so mutating it leaves the bean untouched.

An example. On a fresh bean, availableSections() is empty and hasSection(Section.AIR_15DAY) is false. After setAir_15day(new ArrayList<>()), the existing getAir_15day() != null test is true and would let the air card through. The new hasSection(Section.AIR_15DAY) stays false, because the list is empty.

A second example. After setToday(todayBean) and setAlerts(a list with one Alert), availableSections() yields ALERTS then TODAY. ALERTS comes first because alerts is declared before today. Passing null to setToday later removes TODAY from the next call's result, but not from the set already returned.

Several comments have to change with this. The header says the class "has no logic of its own", which stops being true, so I reword it to name the section query as the one read-only exception. I also point readers at that query as the alternative to checking by hand. The monitor field's comment about lists starting null gains a sentence saying the new query treats null and empty alike. The getSides javadoc gains a note that hasSection(Section.SIDES) is false both when the setter never ran and when the stored list is empty. The class javadoc on the derived serialVersionUID only talks about field changes, and that statement is still accurate, so I leave it alone.

The additions need Collection for the presence test, and EnumSet and Set for the returned value. I add those three imports next to List. Every existing getter and setter keeps its name, signature and behaviour. So every current caller compiles and gets the same references as today; none of them has to switch to the new query.

A test should pin these points down:
- A fresh bean reports no sections.
- Setting an empty list leaves that section absent, while one element makes it present.
- A list containing only null elements counts as present.
- hasSection(null) is false.
- availableSections() iterates in declaration order, as in the ALERTS-before-TODAY example.
- A set returned before a later setter call does not change.
- Every Section constant maps to its own field: set exactly one field, and exactly that one section appears. This catches a wrong or missing case in the switch.

@@ -1,10 +1,12 @@
 /*
  * Serializable container for one weather result, holding a flag, scalar fields and nested bean
- * objects or lists. It has no logic of its own: every field has a matching getter and setter that
+ * objects or lists. Apart from a read-only query of which content sections carry data, it has no
+ * logic of its own: every field has a matching getter and setter that
  * store and return the reference as given, so lists and nested beans are shared with the caller
  * rather than copied. The fields keep their underscore and mixed-case names, and the accessors
  * carry those names unchanged, for example getAir_15day for air_15day. Every object field starts
- * null and resultcode starts at 0, so readers must check before use.
+ * null and resultcode starts at 0, so readers must check before use, or ask the bean through
+ * hasSection and availableSections whether a nested bean or list section holds data.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.data.Bean;
 
@@ -36,7 +38,10 @@
 import com.cyralin.weatherexpress.business.weatherdetail.data.Bean.InnerBean.YestoryTianqiBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Without a serialVersionUID the JVM derives one from the class shape, so adding, removing or
@@ -47,12 +52,48 @@
 public class WeatherBean implements Serializable {
 
     /**
+     * The content sections a weather result may carry, one per nested bean or list field and in
+     * the same order as those fields. Scalar values such as name, id, createtime, desc, img_url,
+     * the URL strings, resultcode and the needDealData flag are not sections.
+     */
+    public enum Section {
+        MONITOR,
+        REMIND,
+        VIDEO,
+        AIR_15DAY,
+        AIR_QUALITY,
+        ALERTS,
+        AQI_24HOURS,
+        CHILDREN_AREA,
+        FUTURE,
+        HOME_ALERTS,
+        HOUR_24,
+        LIFE_WEATHER,
+        LIFE_WEATHER_TOMORROW,
+        LIVE_TIANQI,
+        SEVEN_TIANQI,
+        SIDE_JINGDIAN,
+        SIDE_WEATHER,
+        TODAY,
+        TODAY_24,
+        TOMORROW,
+        TOMORROW_HOUR,
+        WEATHER_NEWS,
+        AQI_TODAY,
+        YESTORY_TIANQI,
+        YESTERDAY,
+        FESTIVAL,
+        SIDES
+    }
+
+    /**
      * 要不要处理数据
      */
     private boolean needDealData = false;
     /**
      * List fields like this one start null, not empty, and stay null until their setter runs, so
-     * check for null before iterating.
+     * check for null before iterating. hasSection and availableSections treat a null list and an
+     * empty list alike as absent.
      */
     private List<MonitorBean> monitor;
     private RemindBean remind;
@@ -432,6 +473,7 @@
 
     /**
      * Like the other list getters, returns null when setSides was never called.
+     * hasSection(Section.SIDES) is false then, and also when the stored list is empty.
      */
     public List<SideBean> getSides() {
         return sides;
@@ -451,4 +493,69 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Tells whether this result carries data for the given section. A null field and an empty list
+     * both count as absent; a non-empty list counts as present even if its entries are null.
+     * Returns false for a null section.
+     */
+    public boolean hasSection(Section section) {
+        return section != null && isPresent(sectionValue(section));
+    }
+
+    /**
+     * Returns a new set of the sections that currently carry data, iterating in the declaration
+     * order of Section. The set is a snapshot: later setter calls do not change it, and changing
+     * it does not affect this bean. The name has no get prefix so that bean-property mappers do
+     * not treat it as a field.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case MONITOR: return monitor;
+            case REMIND: return remind;
+            case VIDEO: return video;
+            case AIR_15DAY: return air_15day;
+            case AIR_QUALITY: return air_quality;
+            case ALERTS: return alerts;
+            case AQI_24HOURS: return aqi_24hours;
+            case CHILDREN_AREA: return children_area;
+            case FUTURE: return future;
+            case HOME_ALERTS: return home_alerts;
+            case HOUR_24: return hour_24;
+            case LIFE_WEATHER: return lifeWeather;
+            case LIFE_WEATHER_TOMORROW: return lifeWeatherTomorrow;
+            case LIVE_TIANQI: return live_tianqi;
+            case SEVEN_TIANQI: return seven_tianqi;
+            case SIDE_JINGDIAN: return side_jingdian;
+            case SIDE_WEATHER: return side_weather;
+            case TODAY: return today;
+            case TODAY_24: return today_24;
+            case TOMORROW: return tomorrow;
+            case TOMORROW_HOUR: return tomorrow_hour;
+            case WEATHER_NEWS: return weatherNews;
+            case AQI_TODAY: return aqi_today;
+            case YESTORY_TIANQI: return yestory_tianqi;
+            case YESTERDAY: return yesterday;
+            case FESTIVAL: return festival;
+            case SIDES: return sides;
+            default: return null;
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
